The debt banner deletes its Koin scope whenever the lifecycle it observes changes, even though it is still on screen and still uses that scope. The scope should survive such a change and be deleted only once the banner no longer uses it, so the banner keeps working dependencies.

A single DisposableEffect currently does two jobs. It registers the Orchestrator on lifecycleOwner, and its onDispose both removes that observer and calls deleteScope(scopeId). The effect is keyed on vinScope, componentScope and lifecycleOwner, so a change in any one of them runs the whole onDispose. According to the header comment, the scope is keyed by the VIN and the composition's lifecycle owner. The observed lifecycleOwner is a separate key, so it can probably change while componentScope stays the same instance. In that case the effect deletes a scope that the banner still holds, and then restarts by calling get on it.

Take a banner with scope S that observes lifecycle F and then has to observe lifecycle B, for example because its content moves to a different host view. Under the present lines, the observer is removed from F, S is deleted, and componentScope.get<Orchestrator>() runs against the deleted S. Depending on the Koin version, that lookup either fails or builds instances in a scope that is no longer registered. CompositionLocalProvider also goes on handing S to the descendants. Under the new lines, the observer is removed from F, the Orchestrator is resolved from the live S, and it is added to B. If the VIN changes and componentScope goes from S to T, S is still deleted, as it is today.

I want deletion in its own DisposableEffect, keyed only on componentScope, because that is the object whose lifetime it ends. Dropping lifecycleOwner from the existing keys would also keep the scope alive, but the Orchestrator would then stay attached to the old lifecycle. Recreating the scope on every lifecycle change would discard the banner's state for no reason. The order of the two effects matters: Compose disposes effects in reverse order, so the deletion effect has to come first. The observer is then removed before the scope goes away, which matches the present order. The header comment ties scope deletion to the end of observation, so it needs rewording too.

A test should swap the observed lifecycle while keeping the VIN and the composition's owner. It should check that the scope is still registered and that only the new lifecycle has the observer. It should then remove the banner and check that the scope is gone. If the Orchestrator is scoped, the same instance moves to the new lifecycle and receives that lifecycle's catch-up events, so whether it tolerates a repeated start still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the debt banner for one vehicle inside its own Koin scope, keyed by the VIN and the
  * composition's lifecycle owner. The scope is reused when present; otherwise it is created with
  * the VinScope and view model store owner declared and linked to the surrounding scope. An
- * Orchestrator from it observes the lifecycle until disposal, which also deletes the scope.
+ * Orchestrator from it observes the lifecycle and is registered anew when that lifecycle changes.
+ * The scope outlives such a change and is deleted once the component no longer uses it.
  */
 package com.galrebex.fenritix.ui.chargingsessions.debt.banner
 
@@ -61,14 +62,21 @@
                 scope.linkTo(parentScope)
             }
         }
+        // Keyed on the scope alone, so a change of the observed lifecycle does not delete a scope
+        // that is still in use. Effects are disposed in reverse order, so this one stays ahead of
+        // the observer effect: the observer is removed before the scope is deleted.
+        DisposableEffect(componentScope) {
+            onDispose {
+                // Deleting the scope means a later composition with the same id builds a fresh
+                // one.
+                parentScope.getKoin().deleteScope(scopeId)
+            }
+        }
         DisposableEffect(vinScope, componentScope, lifecycleOwner) {
             val orchestrator = componentScope.get<Orchestrator>()
             lifecycleOwner.lifecycle.addObserver(orchestrator)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(orchestrator)
-                // Deleting the scope means a later composition with the same id builds a fresh
-                // one.
-                parentScope.getKoin().deleteScope(scopeId)
             }
         }
         // Descendants resolve their dependencies from the component scope rather than the parent.
